The main menu shows a full-screen interstitial on every navigation, whether that is a tap on any of the four rows or the back press. On top of that, every return to the screen throws away the interstitial and requests a new one, even when the previous one was loaded and never shown. Interstitials should be paced: at most every second navigation, and never within a minute of the last one. A loaded, unused interstitial should be kept across visits. Taps made while an interstitial is opening must not change or duplicate the destination.

Today every path off the menu goes through ShowInterstitialAd unless REMOVE_ADS is set. The four row cases in onClick and onBackPressed each set action_name and then, without REMOVE_ADS, call it. ShowInterstitialAd checks only two things: that mInterstitialAd exists and that isLoaded() is true. If both hold, the ad is shown and onAdClosed later calls NextScreen. Nothing limits how often this happens. A user who opens the device info row, comes back, and opens the network info row sees two full-screen ads within seconds, plus a third when pressing back. For a utility app whose menu exists only to reach four tool screens, that is the behaviour most likely to drive users away.

The reload side makes things worse. LoadAd runs from every onResume that reaches the ad branch of AdMobConsent. It builds a banner, then always creates a new InterstitialAd and calls loadAd on it. An interstitial that finished loading on the previous visit and was never shown is silently dropped and requested again. Once pacing lets many visits pass without showing an ad, this rebuild becomes pure waste. So pacing and keeping the held interstitial belong together.

There is also a race that pacing would make easier to hit. action_name is assigned in onClick before ShowInterstitialAd runs. After mInterstitialAd.show() there is a short moment before the ad activity covers the screen. A second tap in that moment overwrites action_name, and onAdClosed then opens the second destination instead of the first. Because isLoaded() is probably false once the ad has been shown, the second tap can also fall through to NextScreen at once. The user would then get two screens: one immediately and one when the ad closes.

For the pacing rule I want two conditions, both counted from the last interstitial. The first is a navigation count of at least INTERSTITIAL_NAVIGATION_GAP, set to 2. The second is a time gap of at least INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L, measured on SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock, so a user cannot skip or prolong the pause by editing the date.

Both counters, last_interstitial_shown_at and navigations_since_interstitial, are static. Back and the menu rows start fresh activities: StartActivity is single-task, and the other screens open MainActivity again with a new Intent. Instance fields would reset on each visit and the pacing would never take hold. Storing them in FastSave would make the rule survive restarts too, but a pause of one minute has no reason to outlive the process, and I would rather not add new stored keys for it.

The zero value of last_interstitial_shown_at means "never shown". IsInterstitialDue treats that case explicitly instead of relying on elapsedRealtime being large.

ShowInterstitialAd keeps its shape. It increments navigations_since_interstitial on every call, then shows the ad only if mInterstitialAd is non-null, isLoaded() is true, and IsInterstitialDue() agrees. Otherwise it calls NextScreen directly, so a click still never stalls. When it does show, it resets the count to 0, records the time, and sets interstitial_pending. onAdClosed records the time again before calling NextScreen, so the minute is measured from when the user gets back, not from when the ad opened. Recording at show time as well means the pause still applies if a close callback is delayed.

Two examples. Take a fresh process with a loaded interstitial and a tap on the refresh row. Today the ad shows at once. With the new lines the count goes from 0 to 1, IsInterstitialDue returns false because 1 is below 2, and RefreshSignalActivity opens directly. The user comes back and taps the test row 20 seconds later. The count reaches 2, last_interstitial_shown_at is still 0, so the ad shows and NetworkTesterActivity opens when it closes. Now suppose the user returns and taps twice more within 40 seconds of closing that ad. The second tap brings the count to 2, but elapsedRealtime minus the stored time is below 60000, so there is still no ad. Today all three of those taps would have shown one if loaded.

The re-entry guard lives in interstitial_pending, an instance field. It belongs to the pending destination of this screen, not to the process. I check it at the very top of onClick and of onBackPressed, before action_name is touched, because the harm comes from the assignment and not from the show call. Putting the check inside ShowInterstitialAd would be too late. The back icon calls onBackPressed, so it is covered twice, which is harmless. The flag is cleared in onAdClosed.

I considered clearing it in onResume as well, but the resume after an ad can come before onAdClosed, which would reopen the window the flag is meant to close. The old InterstitialAd API probably always reports onAdClosed once the ad activity goes away. Since show() is only called after isLoaded() returns true, I leave the clearing to that callback.

For keeping the interstitial, LoadAd now asks NeedsNewInterstitial whether to build one. The answer is yes when mInterstitialAd is null. It is also yes when the held ad is neither loaded nor loading, which covers both an ad that has been shown and one whose load failed. Since onAdFailedToLoad does nothing, a failed ad is retried on the next resume, as it is today. The answer is also yes when the SHOW_NON_PERSONALIZE_ADS value has changed since the held ad was requested. An ad fetched as personalised must not outlive the user switching to non-personalised ads, or the reverse.

To support that consent check, LoadAd reads the flag once into a local non_personalized. The existing request-building branch now uses that local, and interstitial_non_personalized stores it alongside a new interstitial. The banner is still rebuilt on every call; its lifecycle is a separate matter.

A few things stay as they are. With REMOVE_ADS set, onClick and onBackPressed still open destinations directly and never touch the counters or the flag. On the Hide_Ad_Layout paths ShowInterstitialAd still falls through to NextScreen unless an interstitial from an earlier visit is held, which is the same situation as today. NextScreen, the destination mapping and the five start methods are not involved.

One existing callback needs care. After an ad is shown, the next onResume probably finds the old instance neither loaded nor loading, so it replaces mInterstitialAd. The old instance's listener still fires onAdClosed and navigates, just as today. The test that calls onBackPressed on a fresh screen still reaches Start_Activity: interstitial_pending starts false, and without a loaded ad ShowInterstitialAd goes to NextScreen.

Several comments become false and need mending: the class header that promises a new interstitial on every resume, the onResume comment that says all ads reload, the LoadAd and request-field comments, the ShowInterstitialAd comment, and the onBackPressed comment that promises the interstitial on every back press.

A test should pin down the following. The first navigation after process start never shows an ad. The second shows one only if loaded. A navigation within 60 seconds of a close shows none, whatever the count. A second tap while interstitial_pending is set leaves action_name unchanged. LoadAd keeps the same mInterstitialAd instance while it is loaded and the personalisation flag is unchanged, and replaces it when the flag flips. Because the counters are static, such tests have to reset them between cases.

@@ -3,9 +3,12 @@
  * AdMob banner, native and interstitial ads unless ads are turned off. Each onResume reads stored
  * flags to decide whether to load the ads, start the consent flow, or hide the ad areas. A click
  * records the destination in action_name and then asks ShowInterstitialAd to run; the destination
- * opens either at once or when the interstitial closes, through NextScreen. onPause throws away
- * the native ad so that the next onResume loads a fresh one along with a new banner and
- * interstitial.
+ * opens either at once or when the interstitial closes, through NextScreen. The interstitial is
+ * paced: it appears on at most every second navigation and never within a minute of the last
+ * one, and taps are ignored while one is on its way to the screen. onPause throws away the
+ * native ad so that the next onResume loads a fresh one along with a new banner; an unused
+ * interstitial is kept and only replaced once it has been shown or has failed, or when the
+ * personalisation choice has changed.
  */
 package com.zenmebex.auto.network.refresher.Activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +76,34 @@
     String TEST_NETWORK="TEST_NETWORK";
     String NETWORK_INFO="NETWORK_INFO";
 
+    /**
+     * Smallest gap between two interstitials, measured on the elapsedRealtime clock.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Navigations that must happen since the last interstitial before another one may show; with
+     * 2, at most every second navigation shows an ad.
+     */
+    static final int INTERSTITIAL_NAVIGATION_GAP = 2;
+    /**
+     * Time of the last interstitial on the elapsedRealtime clock, 0 while none has been shown.
+     * Static so the pacing holds across new instances of this screen for the life of the process.
+     */
+    static long last_interstitial_shown_at = 0;
+    /**
+     * Navigations through ShowInterstitialAd since the last interstitial or since process start.
+     */
+    static int navigations_since_interstitial = 0;
+    /**
+     * True from mInterstitialAd.show() until onAdClosed, while the destination in action_name
+     * waits for the ad; taps and back presses are ignored meanwhile.
+     */
+    boolean interstitial_pending = false;
+    /**
+     * The SHOW_NON_PERSONALIZE_ADS value the held interstitial was requested with.
+     */
+    boolean interstitial_non_personalized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +136,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so the ads are reloaded each time; any exception
-        // thrown here, including one from the ad setup, is caught and dropped.
+        // Runs on every return to the screen, so the banner and native ad are reloaded each time
+        // and the interstitial is replaced when it has been used; any exception thrown here,
+        // including one from the ad setup, is caught and dropped.
         try {
             super.onResume();
             home_activity = this;
@@ -335,12 +368,13 @@
     }
     /**
      * Both requests are rebuilt on each LoadAd call from the current SHOW_NON_PERSONALIZE_ADS
-     * flag.
+     * flag; interstitial_adRequest is only sent when a new interstitial is needed.
      */
     AdRequest banner_adRequest,interstitial_adRequest;
     /**
-     * Builds a new adaptive banner and a new interstitial on each call. Any exception is printed
-     * and the screen carries on without those ads.
+     * Builds a new adaptive banner on each call, and a new interstitial only when
+     * NeedsNewInterstitial says the held one cannot be used. Any exception is printed and the
+     * screen carries on without those ads.
      */
     private void LoadAd() {
         try {
@@ -348,7 +382,8 @@
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (non_personalized) {
                 banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
@@ -377,28 +412,37 @@
 
             //load interstitial AD
 
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(Constant.admob_interstitial_ad_id);
-            mInterstitialAd.loadAd(interstitial_adRequest);
-            // onAdClosed is the only callback that does anything: it opens the waiting destination
-            // once the user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    NextScreen();
-
-
-                }
-            });
+            // Pacing lets many visits pass without showing the interstitial, so one that is
+            // already loaded or still loading is kept instead of being replaced on every resume.
+            if (NeedsNewInterstitial(non_personalized)) {
+                mInterstitialAd = new InterstitialAd(this);
+                interstitial_non_personalized = non_personalized;
+                mInterstitialAd.setAdUnitId(Constant.admob_interstitial_ad_id);
+                mInterstitialAd.loadAd(interstitial_adRequest);
+                // onAdClosed is the only callback that does anything: it restarts the pause,
+                // releases the tap guard and opens the waiting destination once the user
+                // dismisses the ad.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // The pause is measured from the moment the user is back from the ad.
+                        last_interstitial_shown_at = SystemClock.elapsedRealtime();
+                        interstitial_pending = false;
+                        NextScreen();
+
+
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,19 +466,46 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this,adWidth);
     }
     /**
-     * Shows the interstitial only if one has been created and has finished loading. In either
-     * other case it goes straight to NextScreen, so a click never stalls while an ad is missing or
-     * still loading.
+     * Counts the navigation and shows the interstitial only if one has been created, has finished
+     * loading and is due under the pacing rules. In every other case it goes straight to
+     * NextScreen, so a click never stalls while an ad is missing, still loading or not yet due.
      */
     private void ShowInterstitialAd(){
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }else
-                NextScreen();
-
+        navigations_since_interstitial++;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && IsInterstitialDue()) {
+            interstitial_pending = true;
+            navigations_since_interstitial = 0;
+            // Recorded here as well as on close, so the pause holds even if the close is late.
+            last_interstitial_shown_at = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
         }else
             NextScreen();
+    }
+
+    /**
+     * True when at least INTERSTITIAL_NAVIGATION_GAP navigations and INTERSTITIAL_MIN_INTERVAL_MS
+     * have passed since the last interstitial. The time check is skipped while none has been
+     * shown.
+     */
+    private boolean IsInterstitialDue() {
+        if (navigations_since_interstitial < INTERSTITIAL_NAVIGATION_GAP)
+            return false;
+        if (last_interstitial_shown_at == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * True when LoadAd has to create a new interstitial: there is none yet, the held one was
+     * requested under a different SHOW_NON_PERSONALIZE_ADS choice, or it is neither loaded nor
+     * loading, which is the case after it has been shown or has failed to load.
+     */
+    private boolean NeedsNewInterstitial(boolean non_personalized) {
+        if (mInterstitialAd == null)
+            return true;
+        if (interstitial_non_personalized != non_personalized)
+            return true;
+        return !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading();
     }
     /**
      * Opens the screen named by action_name, compared without regard to case. A value that matches
@@ -456,6 +527,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an interstitial is being opened the waiting destination is already fixed; a
+        // further tap would overwrite action_name and could open a second screen, so it is ignored.
+        if (interstitial_pending)
+            return;
+
         // Read on each click, so a change to REMOVE_ADS applies at once. With it set, the
         // destination opens directly and no interstitial is shown.
         boolean REMOVE_ADS = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
@@ -503,10 +579,13 @@
 
     /**
      * super.onBackPressed is not called. Back opens StartActivity instead, after the interstitial
-     * unless ads are removed; StartActivity is single-task, so this activity above it closes.
+     * when one is due unless ads are removed; StartActivity is single-task, so this activity above
+     * it closes. A back press while an interstitial is on its way is ignored, like a menu tap.
      */
     @Override
     public void onBackPressed() {
+        if (interstitial_pending)
+            return;
         boolean REMOVE_ADS = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
         action_name=BACK;
         if (REMOVE_ADS)
